Building a Context takes both parts in one go: the caller must collect every OxygenContext into a list of their own and have the RP context string ready before asking for a builder. Code that discovers its contexts one at a time, or starts from an RP context and adds oxygen entries later, has to keep a temporary list just to hand it over. The builder should let callers start empty, add oxygen contexts one by one or in batches, and set or change the RP context. A builder that is used again after `build()` must not alter a Context it already returned. The existing two-argument factory must keep working as it does today.

Today the only way into a Context builder is the `newBuilder(List<OxygenContext>, String)` factory, which hands both values to the private Builder constructor. The constructor copies the list if it is not null and stores the string, and after that the builder offers nothing but `build()`. So the builder is really a two-argument constructor with validation attached. Anything a caller wants in the context has to be gathered beforehand, in the caller's own list, and the RP context string has to be known at that moment too.

That is awkward for the way these contexts tend to be assembled. The client SDK currently only ever passes `null` for the oxygen list and a plain string for the RP context, but once oxygen contexts are involved they are naturally produced one by one, and the caller has to allocate an ArrayList just to give it to a builder that then copies it straight away. The builder's `o2Context` field is already non-final and is only filled in lazily when a list is supplied, so the class is close to supporting incremental construction. It just lacks the methods.

What I want is an empty starting point, a way to append a single OxygenContext, a way to append a whole list, a way to set the RP context after creation, and a way to reset the oxygen list. All of them return the builder so calls can be chained. The no-argument `newBuilder()` simply delegates to `new Builder(null, null)`, which leaves both fields unset, exactly as the two-argument factory does for `(null, null)` today. Building straight from that still fails in `validate()` with "o2Context and rpContext is NULL", and that is the right outcome.

I am deliberately not validating inside the new setters. `build()` already runs `validate()` before the Context leaves the builder, and that method knows all the rules: a null element gives "o2Context has NULL", an empty string gives "rpContext is EMPTY", and an unparsable RP context fails inside `RpContext.fromJson`. If the setters checked the same things, the rules would live in two places and could drift apart. Adding a null OxygenContext is therefore allowed, and the following `build()` rejects it with the same IllegalStateException a caller gets today from passing a list that contains null.

The one exception is the list-appending method when it is handed a null list. There is no sensible meaning for "append nothing that isn't there". Silently ignoring it would hide a bug in the caller. Treating it as "unset" would be surprising from a method called add. So it fails with `Preconditions.checkArgument`, as `fromJson` already does for its own argument error.

There is a subtle point about empty lists. The validation rejects an empty `o2Context` on purpose: the field must be omitted rather than serialized as an empty array. If appending an empty batch created the backing list, then `newBuilder().addO2ContextList(emptyList).setRpContext(x).build()` would fail with "o2Context is EMPTY" even though the caller never added an oxygen context. To avoid that, the list is only allocated inside the single-element add, and the batch add just loops over that. An empty batch leaves the field null. The two-argument factory keeps its current behaviour: an empty list passed there is still copied and still rejected at build time. Callers who pass `null` keep seeing what they see now.

For the same reason, clearing the oxygen list sets the field back to null rather than emptying it. Afterwards the builder is in the same state as one that never had oxygen contexts, so a context that has only an RP context can be built from it.

The bigger consequence is aliasing. The private Context constructor currently assigns `builder.o2Context` directly, so a built Context shares its list with the builder. Today that cannot hurt, because nothing can touch the builder's list once it exists. With append methods it becomes a real bug. Build a context from a builder holding `[a]`, then call `addO2Context(d)` on the same builder and build again. The first Context would now report `[a, d]` from `getO2ContextList()`, and its `toJson()` would change after the fact, even though it was validated with one element. So the Context constructor has to take its own copy when the builder's list is not null, and keep null as null so that `getO2ContextList()` still returns `null` for an unset field. With that copy, the first context keeps `[a]` and the second has `[a, d]`.

I considered making the builder allocate a fresh list on every `build()` instead. Copying in the Context constructor is simpler and sits where the ownership actually changes hands. It also covers any future path into that constructor. The extra copy for the two-argument factory, whose list was already copied once, is negligible for lists of this size.

Making the builder's `rpContext` field non-final is required for `setRpContext`. It is private to the builder, so nothing outside can depend on its finality, and the Context's own `rpContext` field stays final. Calling `setRpContext(null)` is allowed and means "unset", which fits how the constructor treats a null string.

The constructor comment about isolation stays correct, and I am extending the Builder javadoc to say that the builder can be reused and that each built Context is independent of later changes. The `build()` comment also needs a line about the copy, so that it is not read as "the builder is discarded". I am also adding javadoc for the new factory that points out it is equivalent to passing two nulls.

Two worked examples. First, `Context.newBuilder().addO2Context(a).addO2Context(b).setRpContext(s).build()`: under the current lines none of these methods exists and the caller has to write `newBuilder(Arrays.asList(a, b), s)`. Under the new lines the builder's list becomes `[a, b]`, the rpContext becomes `s`, and the built Context holds its own `[a, b]` and `s`, exactly as the two-argument form would produce. Second, `Context.newBuilder(null, s).build()`, as the SDK does today: both before and after, the builder's list stays null, the constructor keeps it null, `validate()` only checks the RP context, and `toJson()` serializes the same object.

Tests should cover the following. The incremental and list-based routes produce equal JSON. An empty batch on a fresh builder does not create an empty `o2Context`. `clearO2Context` lets an RP-only context be built. A null list passed to the batch method throws IllegalArgumentException, while a null element added through the single-element method surfaces at `build()` as IllegalStateException with "o2Context has NULL". And, most importantly, mutating the builder after `build()` leaves the previously returned Context's `getO2ContextList()` and `toJson()` unchanged.

@@ -20,27 +20,98 @@
 {
     /**
      * Builder for {@link Context}.
+     * <p>
+     * Besides the values given to {@link Context#newBuilder(List, String)}, OxygenContext entries
+     * can be appended one at a time or in batches, and the RP context can be set or replaced
+     * later. A builder may be reused after {@link #build()}; each built {@link Context} keeps its
+     * own copy of the values and is not affected by later changes to the builder.
      */
     public static final class Builder
         implements Message.Builder
     {
         private List<OxygenContext> o2Context;
-        private final String rpContext;
+        private String rpContext;
 
         private Builder(List<OxygenContext> o2Context, String rpContext)
         {
             // A null list leaves o2Context unset; otherwise it is copied, isolating the context
-            // from the caller's list.
+            // from the caller's list. Entries may still be appended later.
             if (o2Context != null) {
                 this.o2Context = new ArrayList<OxygenContext>(o2Context);
             }
             this.rpContext = rpContext;
         }
 
+        /**
+         * Append one {@link OxygenContext}.
+         * <p>
+         * The value is checked when {@link #build()} is called, with the same rules as a list
+         * given to {@link Context#newBuilder(List, String)}.
+         *
+         * @param o2Context
+         *            OxygenContext to append
+         * @return this builder
+         */
+        public Builder addO2Context(OxygenContext o2Context)
+        {
+            // The list is only created once there is something in it, so the field stays unset
+            // until an entry is actually added.
+            if (this.o2Context == null) {
+                this.o2Context = new ArrayList<OxygenContext>();
+            }
+            this.o2Context.add(o2Context);
+            return this;
+        }
+
+        /**
+         * Append every {@link OxygenContext} of the given list, in order.
+         * <p>
+         * An empty list adds nothing and does not set the o2Context field.
+         *
+         * @param o2Context
+         *            list of OxygenContext to append
+         * @return this builder
+         * @throws IllegalArgumentException
+         *             the list is null.
+         */
+        public Builder addO2ContextList(List<OxygenContext> o2Context)
+        {
+            Preconditions.checkArgument(o2Context != null, "o2Context is NULL");
+            for (OxygenContext oc : o2Context) {
+                addO2Context(oc);
+            }
+            return this;
+        }
+
+        /**
+         * Remove all OxygenContext entries, leaving the o2Context field unset.
+         *
+         * @return this builder
+         */
+        public Builder clearO2Context()
+        {
+            this.o2Context = null;
+            return this;
+        }
+
+        /**
+         * Set or replace the RP context string.
+         *
+         * @param rpContext
+         *            RP context string, or {@code null} to leave it unset
+         * @return this builder
+         */
+        public Builder setRpContext(String rpContext)
+        {
+            this.rpContext = rpContext;
+            return this;
+        }
+
         @Override
         public Context build()
         {
             // Validated before returning, so an invalid context never leaves the builder.
+            // The context copies the builder's values, so the builder may be reused afterwards.
             Context o = new Context(this);
             o.validate();
             return o;
@@ -136,7 +207,8 @@
 
     private Context(Builder builder)
     {
-        o2Context = builder.o2Context;
+        // Copied so that entries appended to the builder later do not change this context.
+        o2Context = builder.o2Context != null ? new ArrayList<OxygenContext>(builder.o2Context) : null;
         rpContext = builder.rpContext;
     }
 
@@ -152,6 +224,19 @@
     public static Builder newBuilder(List<OxygenContext> o2Context, String rpContext)
     {
         return new Builder(o2Context, rpContext);
+    }
+
+    /**
+     * Create an empty {@link Builder}.
+     * <p>
+     * Equivalent to {@code newBuilder(null, null)}; at least one OxygenContext or an RP context
+     * must be supplied before {@link Builder#build()} succeeds.
+     *
+     * @return {@link Builder} object
+     */
+    public static Builder newBuilder()
+    {
+        return new Builder(null, null);
     }
 
     /**
